Saving a device that is not in the table yet loses it without any error. DeviceBeanDao treats every DeviceBean with a MAC as already stored, so save() issues an UPDATE that matches no row and returns normally. Saving several devices at once has the same gap. Saving should store a device whose MAC has no row and update one whose MAC does, for single and batch saves alike, with a failed batch leaving nothing half written. A row that already exists should be updated in place, not replaced. This matters because the caller believes the device was remembered.

The weakness sits in how hasKey gets used. It answers entity.getDeviceMac() != null, and the comment beside it says outright that AbstractDao.save() takes this as the signal to choose update over insert. That convention suits entities whose key SQLite assigns, because there a key only exists after an insert. Here the key is the MAC, which a device has before it is ever stored, so having a key proves nothing about having a row.

Take an empty table and a DeviceBean with MAC "AA:BB:CC:DD:EE:FF" and RSSI -60. Today hasKey returns true, save() runs an UPDATE by that MAC, zero rows match, and the call returns as though it worked. The table is still empty. With the new behaviour the lookup counts 0 rows, the entity goes through insert, and the row exists with RSSI -60. If the same device is saved again with RSSI -48, the lookup counts 1 and the existing row is updated.

The smallest alternative is to make hasKey itself query the table. I don't want that: the name asks whether the entity has a key, and a database read hidden inside it would surprise anyone calling it. It also would not settle batches, because the library sorts a batch into inserts and updates before writing anything. Two new beans with the same MAC would both be classed as inserts, and the second would hit the primary key. So hasKey keeps its answer, its comment gets corrected, and the decision moves into save and saveInTx.

The other tempting route is insertOrReplace, which needs no lookup at all. In SQLite, though, a replace deletes the old row and writes a new one, so with a text primary key the row gets a fresh internal row id. Any list read without an explicit order would then probably show a device jumping to the end each time it is saved. A real update for known devices avoids that, and the price is one count on the primary key per save.

Because the choice is now a check followed by a write, both belong in one transaction; otherwise another thread could insert the same MAC in between and the insert would fail. I let save delegate to saveInTx with a single-element list, so there is one place where the decision is made. The batch walks its entities in order and decides for each one at the moment it is written. With two new beans for one MAC, the first inserts, the second sees that row and updates it, and the last values win. If any entity fails, setTransactionSuccessful is never reached and the whole batch rolls back. The varargs form of saveInTx in greenDAO hands its array to the Iterable form, so it should pick this up without its own override.

A bean without a MAC still goes to insert, since hasKey is false and the lookup is skipped. An empty batch opens and closes a transaction with nothing in it. The lookup uses DeviceMac.eq, the same condition GreenDaoManager uses to find and delete devices by MAC, so saving and looking up agree on what counts as the same device. The match is exact, so the same address in a different letter case is a separate device; folding case would change what existing rows match, and I leave it alone.

One consequence is visible to callers: saving a bean whose row has been deleted now brings the row back, where today it does nothing. That follows from saving meaning storing, but it has to be checked that no late state update saves a device the user has just removed. Code that wants to touch only existing rows can call update directly.

Tests should pin down that a first save creates the row, that a second save changes values and leaves one row, that a mixed batch stores both new and known devices, that a repeated new MAC in one batch ends as one row with the later values, and that a batch containing a bean without a MAC throws and leaves the table as it was.

@@ -20,9 +20,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /**
  * greenDAO mapping of blemanagers.DeviceBean to table DEVICE_BEAN. The entity has no id field, so
- * the MAC address is the (String) primary key, which lets update() find the row.
+ * the MAC address is the (String) primary key, which lets update() find the row. A device has its
+ * MAC before it is ever stored, so the save methods look for the row before they choose to update.
  */
 public class DeviceBeanDao extends AbstractDao<DeviceBean, String> {
 
@@ -71,6 +74,34 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DEVICE_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /** Inserts the device if its MAC has no row yet, and updates the existing row otherwise. */
+    @Override
+    public void save(DeviceBean entity) {
+        saveInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves the devices in order, all or none. Each one is looked up just before it is written, so
+     * a MAC that occurs twice is inserted once and then updated.
+     */
+    @Override
+    public void saveInTx(Iterable<DeviceBean> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (DeviceBean entity : entities) {
+                if (hasKey(entity) && isStored(entity.getDeviceMac())) {
+                    update(entity);
+                } else {
+                    insert(entity);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -170,9 +201,17 @@
 
     @Override
     public boolean hasKey(DeviceBean entity) {
-        // AbstractDao.save() uses this to choose update over insert, so it saves any DeviceBean
-        // that has a MAC set through an UPDATE by that MAC.
+        // Only tells whether a MAC is set, not whether a row exists for it; the save methods also
+        // ask isStored before they choose update over insert.
         return entity.getDeviceMac() != null;
+    }
+
+    /**
+     * Tells whether the table has a row for this MAC. The match is exact, as for the primary key,
+     * so the same address in another letter case is a different device.
+     */
+    private boolean isStored(String deviceMac) {
+        return queryBuilder().where(Properties.DeviceMac.eq(deviceMac)).count() > 0;
     }
 
     @Override
